The progress dialog is driven by the install thread: each copied file and each product step changes the message label and the progress bar directly from that thread. Swing components may only be touched on the event thread. Painting and these changes can therefore collide, and two increments made at the same time can lose one unit. All changes to the label, the bar value and the bar maximum should be carried out on the event thread, in the order they were made, from whichever thread calls them. Callers should keep calling the same methods as today.

Today `setTotalUnits`, `updateMessage` and `incrementStatus` call straight into the `JProgressBar` and the `JLabel`. The install code that uses them runs on its own thread. `ZipFileGroup` calls `fileCopied` between zip entries, and `UpdateNLSProduct` calls `setTotalUnits`, `updateMessage` and `incrementStatus` while it works. The header comment already says the dialog is shared by two threads, and the cancel flag is `volatile` for that reason. The Swing state of the same dialog has no such protection, so `setText`, `setMaximum` and `setValue` run off the event thread while the event thread may be painting the same components or laying them out.

`incrementStatus` is the sharpest case. It does `bar.setValue(bar.getValue() + units)`, which is a read followed by a write. Suppose the bar stands at 10 and two increments of 1 run at the same time on different threads. Both can read 10 and both write 11, so one unit is lost. After `setTotalUnits(50)` and 50 calls to `fileCopied`, the bar can then end short of full even though every file was copied. `setText` from a background thread can likewise repaint half-updated text or race with layout.

What I want is for every one of these changes to run on the event thread. The three public methods keep their signatures and their meaning. They hand a small `Runnable` to the event queue instead of touching the component themselves. `fileCopied` needs no change of its own, because it goes through `updateMessage` and `incrementStatus`.

There are two choices for handing work over. One is `SwingUtilities.invokeAndWait`, which blocks the install thread until the update is done. It throws if it is called from the event thread, so every caller would need a thread check. It also makes copying wait on painting for each file, and it could deadlock if the event thread is itself waiting on the install thread for some reason. The other is `SwingUtilities.invokeLater`, which queues the update and returns at once. The install thread never reads the bar or the label back, so it has no need to wait. I take `invokeLater`.

Then there is the question of running the update at once when the caller is already on the event thread. That is tempting, but it breaks ordering. Updates posted earlier by the install thread may still be waiting in the queue, and an immediate update would jump ahead of them. For example, a message set directly would then be overwritten by an older queued message. If every update is always queued, even one made on the event thread, the event queue's first-in first-out order keeps updates in the order they were made. I put that rule in one private helper so the three methods cannot drift apart, and I document the ordering there.

Moving the read-modify-write of `incrementStatus` into the queued `Runnable` removes the lost increment, because all increments then run one after another on a single thread. With the same example, the two increments now run in turn: the first reads 10 and writes 11, the second reads 11 and writes 12. The clamping note stays true. The model still clamps the value at the maximum, so extra units do not overflow the bar. The comment in `setTotalUnits` also still holds: `setTotalUnits(50)` followed by 50 calls to `fileCopied` fills the bar. The order is kept, so the new maximum is set before the increments that follow it are applied.

Callers will notice one thing. The effect of each call now shows up once the event queue processes it, not before the method returns. No caller reads the bar value or the label text back, so nothing depends on the change being in place at once. The lambda-free anonymous `Runnable` style matches the anonymous `ActionListener` already in the constructor. The parameters `units` and `text` are never reassigned, so the inner classes can capture them, just as the listener already captures `owner` and `mf`.

The cancel handling stays as it is. `cancelStatus` is a primitive `volatile` field, written on the event thread and read by the install thread, and that is already correct. `disableChangeStatusIncrementing` only writes a plain boolean, which is probably set on the install thread before any copying starts, and `fileCopied` reads it on that same thread. So it stays as well. The header comment describes the threading, so I extend it to say that label and bar changes are handed to the event thread.

One new import is needed: `javax.swing.SwingUtilities`, next to the other Swing imports.

A test should drive `incrementStatus(1)` many times from several threads at once. After draining the event queue (for example with an empty `invokeAndWait` from the test thread), the bar value should equal the number of calls, capped at the maximum. Another check should call `setTotalUnits` and then `updateMessage` from a background thread, and confirm that the final maximum and text are the last ones set. A last check should confirm that a message set on the event thread after queued background messages still ends up as the label text.

@@ -2,7 +2,9 @@
  * Shows a modeless progress dialog that the install thread drives while the event thread answers
  * Cancel. ZipFileGroup calls fileCopied() for each entry and polls getCancelStatus() between
  * entries. The Cancel button sets ASKING while a modal Yes/No box is open, then sets CANCELLED or
- * goes back to RUNNING. The shared flag is volatile because the two threads use it.
+ * goes back to RUNNING. The shared flag is volatile because the two threads use it. Changes to
+ * the message and the bar are always queued to the event thread, since Swing components may only
+ * be touched there, whichever thread asks for them.
  */
 package com.novell.application.install;
 
@@ -19,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -85,19 +88,38 @@
 	{
 		// The bar starts at 0; example: setTotalUnits(50) followed by 50 calls to fileCopied fills
 		// it. Without this call the JProgressBar default maximum of 100 applies.
-		bar.setMaximum(units);
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				bar.setMaximum(units);
+			}
+		});
 	}
 
 	public void updateMessage(String text)
 	{
-		message.setText(text);
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				message.setText(text);
+			}
+		});
 	}
 
 	public void incrementStatus(int units)
 	{
-		// The progress bar model clamps the value at its maximum, so extra units do not overflow
-		// the bar.
-		bar.setValue(bar.getValue() + units);
+		// The value is read and written together on the event thread, so increments made from
+		// different threads are never lost. The progress bar model clamps the value at its
+		// maximum, so extra units do not overflow the bar.
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				bar.setValue(bar.getValue() + units);
+			}
+		});
 	}
 
 	void fileCopied(String name)
@@ -111,6 +133,16 @@
 	}
 
 	/**
+	 * Hands a change of the message or the bar to the event thread. Changes are always queued,
+	 * even when made on the event thread itself, so they take effect in the order they were made
+	 * no matter which thread made them.
+	 */
+	private void runOnEventThread(Runnable update)
+	{
+		SwingUtilities.invokeLater(update);
+	}
+
+	/**
 	 * @return ASKING while the person decides whether to cancel, CANCELLED once cancelled
 	 */
 	public int getCancelStatus()
